The server tests cover only the simplest reconnect case. One client connects, its server-side connection is dropped once, and the test checks that it comes back with the same session id. Two things are never exercised. A client that loses its connection several times must keep one session, and every drop must be reported as a reconnect rather than a new login. When two clients are connected at once, they must get different sessions, and dropping one must leave the other alone. Add cases that pin down both behaviours.

The test server class `Srv` keeps two static counters, `connects` and `reconnects`, and one volatile field, `last`. `onConnect` stores the session in `last` and bumps `connects`. `onReconnect` only bumps `reconnects`; the session it receives is thrown away. The start helper resets both counters on each start. The only reconnect test gets a client through `RemoteObjectTest.gameClient`, casts `Srv.last` to `ObjectConnection` and closes it. It then polls up to 500 times at 20 ms while `Srv.reconnects.get() == 0`, and asserts one reconnect, one connect, an unchanged session id and a working remote call.

That covers exactly one drop of exactly one client. A drop that happens a second or third time is a different situation. The client has already been through one resume, and the server has to recognise the same session again rather than treat the client as new. The test also runs with a single client, so nothing shows whether two logins get two distinct sessions, or whether dropping one client's connection disturbs another.

Two pieces of the present code stop me from writing those cases straight away. The first is the wait condition. `Srv.reconnects.get() == 0` only works for the first drop. After the second close the counter already holds 1, so the loop exits at once, before the second reconnect has had any chance to arrive. Take the second round as an example. The count is 1 when the close happens, the old loop exits on its first check, and an `assertEquals(2, ...)` would then race the server. I want a wait that takes the target count and loops while the counter is below it. With a target of 1 it does the same as today: it exits as soon as the count leaves 0, within the same 500 × 20 ms budget. With a target of 2 it keeps polling until the second reconnect is counted.

The second piece is which server-side object to close on later rounds. `last` is only written in `onConnect`. After the first reconnect the client is probably talking to the server through a new connection, which the server hands to `onReconnect`. Closing `Srv.last` a second time would then probably close an object that is already closed, nothing would happen, and the wait would time out. So `Srv` needs to keep the session that `onReconnect` receives as well. I add a second volatile field, `reconnected`, and write it inside `onReconnect` before the counter is incremented. Because both writes are volatile, a test thread that sees the new count is guaranteed to see the session written before it. If the increment came first, the waiter could read a stale `reconnected` and close the wrong object.

I considered changing `onReconnect` to overwrite `last`. That would blur the existing test's meaning, because `last` stands for the session from the latest login. The two-client case also needs to hold the first client's server session while the second client logs in, and merging the two meanings would make that bookkeeping harder to follow. A separate field keeps each one's meaning plain. The start helper also resets `reconnected` to null with the counters, so a value left by one test never reaches the next.

I move the polling into a small private helper that takes the wanted count. The existing test calls it with 1, which is the same condition it used before (`== 0` is `< 1` for a non-negative counter), so that test keeps its behaviour and its assertions unchanged. The helper does not fail by itself when time runs out. The exact `assertEquals` on the count right after it reports the failure, the same way the existing test works now.

The first new case logs in one client and takes its session id. It starts from `Srv.last` as the server-side object to close and then runs three rounds. In round n it closes the current server-side object, waits for n reconnects, and asserts the count is exactly n. It then takes `Srv.reconnected` as the object for the next round and makes a remote `getRoleList(n)` call, which must return "r" followed by n. That proves the link carries traffic after each resume, not only after the last one. After the loop, `connects` must still be 1 and the client's session id must equal the one it got at login. Worked through, the round values are 1 then "r1", 2 then "r2", 3 then "r3", and the counts end at connects 1 and reconnects 3.

The second case starts one server and logs in two clients against its port. It keeps the first client's server session from `Srv.last` before the second login overwrites it. Once both are in, `connects` must be 2. `Srv.last` must no longer be the first client's session, and the two client-side session ids must differ. It then closes only the first client's server session, waits for one reconnect, and asserts that both counters are unchanged apart from that one reconnect. Both session ids must equal the values read before the close. Remote calls on both connections must answer, "r5" from the first and "r6" from the second, and after those calls the reconnect count must still be 1. That last check catches a second client that was knocked over by the first one's drop and quietly reconnected.

Both cases rely on `gameClient` returning only after the login has reached `onConnect`. The existing test already relies on that when it asserts `connects` is 1 straight after the call, so I depend on it in the same way. Likewise, `getSessionId` needs the cast to `DefaultClientObjectConnection`, as the existing test does, and closing the server side goes through the same cast to `ObjectConnection`.

For the ids I use `assertFalse` on `equals` rather than bringing in another assertion import. That matches the existing `assertFalse(Srv.connects.get() == 0)` style in the CheckServer case. Identity of the server-side objects is checked with `==`, because what matters there is that two logins did not share one session object.

Apart from the wait, the existing test keeps every assertion it has. No check anywhere is loosened, and the `@After` method still stops the connector, so both new cases leave nothing behind beyond their own closed connections. I also update the comment at the top of the file and the comment on `Srv`, so they describe the new field, the repeated reconnects and the two-client case. Otherwise the comment on `last` would be the only explanation, and it would not mention `reconnected`.

@@ -1,6 +1,7 @@
 /*
  * Starts the RPC server through Startup with a test database service and optional plug-ins, then
- * drives it over real sockets. It covers a client's login and reconnect, a ping that comes back to
+ * drives it over real sockets. It covers a client's login and reconnect, repeated reconnects of one
+ * client, two clients whose sessions stay apart, a ping that comes back to
  * a service object the client registers, StubServer's init/destroy guard, the forwarding plug-in's
  * relaying of traffic outside the layer's protocol, and the CheckServer tool run in a child JVM.
  * Each test that needs a server starts its own through start, which resets the static counters.
@@ -43,15 +44,17 @@
 public class StubServerTest {
 
 	/**
-	 * Startup receives only this class's name, so the counters and the last session are static to
-	 * be readable from the test. last is volatile because onConnect runs on a server thread. The
-	 * IDBServer methods are fixed stubs, and getRoleList returns "r" plus the id so a remote
-	 * call's round trip shows in the result.
+	 * Startup receives only this class's name, so the counters and the last sessions are static to
+	 * be readable from the test. last holds the session of the latest onConnect and reconnected
+	 * the one of the latest onReconnect; both are volatile because those callbacks run on a server
+	 * thread. The IDBServer methods are fixed stubs, and getRoleList returns "r" plus the id so a
+	 * remote call's round trip shows in the result.
 	 */
 	public static class Srv extends StubServer implements IDBServer {
 		static final AtomicInteger connects = new AtomicInteger();
 		static final AtomicInteger reconnects = new AtomicInteger();
 		static volatile ObjectSession last;
+		static volatile ObjectSession reconnected;
 
 		public String getRoleList(int userId) { return "r" + userId; }
 		public String getRungateAddress() { return ""; }
@@ -66,6 +69,8 @@
 
 		@Override
 		public void onReconnect(ObjectSession session) {
+			// Set before the count, so a waiter that sees the new count also sees this session.
+			reconnected = session;
 			reconnects.incrementAndGet();
 		}
 	}
@@ -73,6 +78,7 @@
 	private static int start(String... plugins) {
 		Srv.connects.set(0);
 		Srv.reconnects.set(0);
+		Srv.reconnected = null;
 		// Argument 0 is the port "0" and the database service comes second; plug-in class names
 		// follow from index 2.
 		String[] args = new String[plugins.length + 2];
@@ -91,14 +97,22 @@
 			Startup.getConector().stop();
 	}
 
+	/**
+	 * Polls until the server has counted at least n reconnects, for at most 500 rounds of 20 ms.
+	 * It does not fail by itself; the exact count asserted afterwards does.
+	 */
+	private static void awaitReconnects(int n) throws InterruptedException {
+		for (int i = 0; i < 500 && Srv.reconnects.get() < n; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void loginReachesOnConnectOnceAndReconnectWithSessionIdReachesOnReconnect() throws Exception {
 		DefaultClientObjectConnection conn = (DefaultClientObjectConnection) RemoteObjectTest.gameClient(start());
 		assertEquals(1, Srv.connects.get());
 		String id = conn.getSessionId();
 		((ObjectConnection) Srv.last).close();
-		for (int i = 0; i < 500 && Srv.reconnects.get() == 0; i++)
-			Thread.sleep(20);
+		awaitReconnects(1);
 		// A reconnect must not count as a new connection, and the client must keep its session id;
 		// a remote call then confirms the link works.
 		assertEquals(1, Srv.reconnects.get());
@@ -106,6 +120,52 @@
 		assertEquals(id, conn.getSessionId());
 		assertEquals("r3", conn.getSession().getRemote("DBServer", IDBServer.class).getRoleList(3));
 		conn.close();
+	}
+
+	@Test
+	public void repeatedServerSideClosesEachReachOnReconnectAndKeepTheSessionId() throws Exception {
+		DefaultClientObjectConnection conn = (DefaultClientObjectConnection) RemoteObjectTest.gameClient(start());
+		String id = conn.getSessionId();
+		// The first close hits the login's session; later ones hit the session the last
+		// onReconnect received, since that is the one now carrying the client.
+		ObjectSession server = Srv.last;
+		for (int n = 1; n <= 3; n++) {
+			((ObjectConnection) server).close();
+			awaitReconnects(n);
+			assertEquals(n, Srv.reconnects.get());
+			server = Srv.reconnected;
+			// the link must work after every resume, not only after the last one
+			assertEquals("r" + n, conn.getSession().getRemote("DBServer", IDBServer.class).getRoleList(n));
+		}
+		assertEquals(1, Srv.connects.get());
+		assertEquals(id, conn.getSessionId());
+		conn.close();
+	}
+
+	@Test
+	public void twoClientsGetSeparateSessionsAndOnlyTheClosedOneReconnects() throws Exception {
+		int port = start();
+		DefaultClientObjectConnection a = (DefaultClientObjectConnection) RemoteObjectTest.gameClient(port);
+		// Kept before b logs in, since b's onConnect overwrites last.
+		ObjectSession serverA = Srv.last;
+		DefaultClientObjectConnection b = (DefaultClientObjectConnection) RemoteObjectTest.gameClient(port);
+		String idA = a.getSessionId();
+		String idB = b.getSessionId();
+		assertEquals(2, Srv.connects.get());
+		assertFalse(serverA == Srv.last);
+		assertFalse(idA.equals(idB));
+		((ObjectConnection) serverA).close();
+		awaitReconnects(1);
+		assertEquals(1, Srv.reconnects.get());
+		assertEquals(2, Srv.connects.get());
+		assertEquals(idA, a.getSessionId());
+		assertEquals(idB, b.getSessionId());
+		assertEquals("r5", a.getSession().getRemote("DBServer", IDBServer.class).getRoleList(5));
+		assertEquals("r6", b.getSession().getRemote("DBServer", IDBServer.class).getRoleList(6));
+		// b must not have been dropped and resumed along with a
+		assertEquals(1, Srv.reconnects.get());
+		a.close();
+		b.close();
 	}
 
 	@Test
